The splash tests leave several behaviours unchecked. Only three of the five tiles are tapped, and only one back press pattern is tried: a second press just inside the two-second window and presses always too far apart are never exercised. The animation test looks at a single still tile and one cycle. The ad service is never tested when every host fails, or when a later run has no network after an earlier download succeeded. A change could break the built-in splash or wipe downloaded ads unnoticed. The suite should pin these cases down, and the repeated service start-up code should be shared.

The suite drives the splash screen and its background service under Robolectric. `launch()` builds the activity and waits until the grid holds five `AdView` tiles. Each service test repeats the same three lines: build `ServiceStartAd`, call `idle(2000)`, then `waitFor` until the shadow reports the service stopped itself. The host test also filters `host.requests` inline to find the `_startad.json` paths. The coverage is thin in the places where the splash logic actually branches.

Tapping is the first gap. The tap test installs `com.qualatia.motoracing` with a launcher activity, taps tile 2, and expects that package to start. It taps tile 3 and expects a store page ending in `details?id=com.qualatia.trafficracer`. It then taps tile 0 and expects `SpeedRacingActivity` and a finishing splash. Tiles 1 and 4, which target `com.qualatia.monstertruck` and `com.qualatia.drift` according to the layout test, are never tapped. Neither package is installed in this test, so both should open their store pages just as trafficracer does. Checking them before the existing `assertFalse(activity.isFinishing())` also confirms that store taps never close the splash.

Back handling is the second gap. The current test presses once, sees "more back Press to exit", waits 2100 ms, presses again and sees nothing start, then presses a third time at once and the game starts. That proves a press after the window does not count, but it never checks a second press that lands late yet still inside the window. I plan a test that presses, idles 1900 ms, presses again, and expects `SpeedRacingActivity` plus `isFinishing()`. 1900 sits clearly under two seconds, so the test does not depend on whether the comparison is strict. A second test presses three times with 2100 ms gaps and expects nothing to start and the splash not to finish.

For that second test I want more than `getTextOfLatestToast()`, because it would still return the old text even if later presses showed no toast. `ShadowToast.shownToastCount()` counts every toast. I take a baseline before the first press and expect baseline plus i plus one after each press. The baseline guards against a toast that launch itself might show.

The third gap is the animation test. It checks that tile 1, of type "1", gets an animation after `idle(1000)`, that tile 2 has none, and that finishing the first animation yields a different one and finishing that returns the first. It never checks tiles 0, 3 and 4, and it stops after one round trip. I keep the explicit tile 2 assertion, so nothing is loosened. I add a helper that walks every tile in the grid: a tile whose item type is "1" must have an animation, and any other tile must have none. It runs after the first animation starts, after the switch to the second, and after the cycle returns. I also finish the first animation a second time and expect the same second animation object back. Since `finish` handed back that object the first time, the activity probably reuses its two animations rather than building new ones.

The helper reads the type from the tile's item, not from a hard-coded index. It therefore keeps working if the bundled config ever marks another tile as animated. It lives next to `finish` as a private static method, because it only needs `grid` and `tile`, which are static too.

The service tests make up the rest. Their repeated start-up lines become a `runService()` method that returns the stopped service. The request filtering becomes a `startadRequests()` method that returns the path's first segment for every `_startad.json` request, in order. Both are instance methods, not static ones. `waitFor` is used from the static `launch()`, so it is static. The `host` field is only ever read from instance methods, so making the filter static might not compile. The three existing service tests switch to these methods with their assertions unchanged. The host test still compares against `Arrays.asList(DataConstant.PREFIX_HOSTS)`.

The case of every host failing is missing. The host test sets `PREFIX_HOSTS` to `{"1", "2", "3", "95826853"}` and shows the first three are asked and passed over. With only `{"1", "2", "3"}`, the service should ask each host once, in order, and then give up. The existing test shows each host is asked exactly once before the answering one, so one pass is the expected behaviour. In that case there must be no cache file. The next launch must still show the built-in tiles: `assets://-1897185275/main.png` on tile 0, and `assets://-1897185275/0.png` with target `com.qualatia.monstertruck` on tile 1. This protects the fallback a user sees whenever the ad servers are unreachable.

As an example, take the host list `{"1", "2", "3"}`. Today no test sets it, so a regression that writes an empty or partial cache after the last failure would go unnoticed. The new test expects `startadRequests()` to be exactly `["1", "2", "3"]`, `getCacheFile(service).exists()` to be false, and tile 1 to still point at the bundled `0.png`.

The other missing service case is a second run without network after a successful download. `serviceWithoutNetworkOnlyStops` proves that a run with no network and no earlier download leaves no cache. It says nothing about a cache that already exists. The new test runs the service once and expects the cache file. It then calls `setActiveNetworkInfo(null)` on the connectivity manager shadow, as the existing no-network test does. It runs the service again and expects the cache file still there. Finally it launches the splash and expects tile 1 to show `host.host() + "/95826853/VGame1.0/images/monstertruck.png"`, the same URL the download test checks. A service that cleared its cache on a failed check would otherwise silently revert every offline user to the bundled tiles.

Concretely: first run with network, then a run with no active network. Today nothing asserts what tile 1 shows afterwards. With the new test, tile 1 must keep the downloaded monstertruck image URL, and the cache file must survive the second `runService()`.

One dependency needs care. The host test already assigns `DataConstant.PREFIX_HOSTS` without restoring it, so `AppTestCase` probably resets it and the network state before each test. The new tests rely on the same reset and do not restore anything themselves. They also clear `host.requests` before counting, as the existing host test does, so requests from earlier work in the test base do not pollute the order.

Every existing assertion stays as it is. `launch()`, `tile()` and `grid()` keep their static signatures and behaviour, so other code that launches the splash, reads a tile's item and clicks tile 0's image view is unaffected. The new helpers are private, so nothing else can come to depend on them by accident.

@@ -60,6 +60,25 @@
 
     static AdView tile(SplashActivity activity, int index) {
         return (AdView) grid(activity).getChildAt(index);
+    }
+
+    /** runs the ad service once and waits until it stops itself */
+    private ServiceStartAd runService() {
+        ServiceStartAd service = Robolectric.buildService(ServiceStartAd.class).create().startCommand(0, 1).get();
+        idle(2000);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** the host prefixes asked for the splash config, in the order they were asked */
+    private List<String> startadRequests() {
+        List<String> asked = new ArrayList<>();
+        for (String path : host.requests) {
+            if (path.endsWith("_startad.json")) {
+                asked.add(path.substring(1, path.indexOf('/', 1)));
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -107,6 +126,10 @@
         assertEquals("com.qualatia.motoracing", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         tile(activity, 3).imageView.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("details?id=com.qualatia.trafficracer"));
+        tile(activity, 1).imageView.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("details?id=com.qualatia.monstertruck"));
+        tile(activity, 4).imageView.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("details?id=com.qualatia.drift"));
         assertFalse(activity.isFinishing());
 
         tile(activity, 0).imageView.performClick();
@@ -126,6 +149,30 @@
         activity.onBackPressed();
         assertEquals(SpeedRacingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillStartsTheGame() {
+        SplashActivity activity = launch();
+        activity.onBackPressed();
+        idle(1900);
+        activity.onBackPressed();
+        assertEquals(SpeedRacingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartOnlyWarnEachTime() {
+        SplashActivity activity = launch();
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("more back Press to exit", ShadowToast.getTextOfLatestToast());
+            idle(2100);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,9 +184,26 @@
         Animation first = animated.imageView.getAnimation();
         assertTrue(first != null);
         assertNull(tile(activity, 2).imageView.getAnimation());
+        assertOnlyAnimatedTilesMove(activity);
         Animation second = finish(animated, first);
         assertNotSame(first, second);
-        assertSame(first, finish(animated, second));
+        assertOnlyAnimatedTilesMove(activity);
+        Animation third = finish(animated, second);
+        assertSame(first, third);
+        assertSame(second, finish(animated, third));
+        assertOnlyAnimatedTilesMove(activity);
+    }
+
+    /** every tile whose type is "1" is animating, every other tile keeps still */
+    private static void assertOnlyAnimatedTilesMove(SplashActivity activity) {
+        for (int i = 0; i < grid(activity).getChildCount(); i++) {
+            AdView tile = tile(activity, i);
+            if ("1".equals(tile.item.getType())) {
+                assertTrue(tile.imageView.getAnimation() != null);
+            } else {
+                assertNull(tile.imageView.getAnimation());
+            }
+        }
     }
 
     private static Animation finish(AdView view, Animation animation) {
@@ -151,9 +215,7 @@
 
     @Test
     public void serviceDownloadsTheNextSplashAdsShownAtTheNextLaunch() {
-        ServiceStartAd service = Robolectric.buildService(ServiceStartAd.class).create().startCommand(0, 1).get();
-        idle(2000);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        ServiceStartAd service = runService();
         assertTrue(AdLoader.getCacheFile(service).exists());
         String image = host.host() + "/95826853/VGame1.0/images/monstertruck.png";
         assertTrue(ImageLoader.getInstance().getDiscCache().get(image).exists());
@@ -168,26 +230,46 @@
     public void serviceTriesEachHostInTurnUntilOneAnswers() {
         DataConstant.PREFIX_HOSTS = new String[]{"1", "2", "3", "95826853"};
         host.requests.clear();
-        ServiceStartAd service = Robolectric.buildService(ServiceStartAd.class).create().startCommand(0, 1).get();
-        idle(2000);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        List<String> asked = new ArrayList<>();
-        for (String path : host.requests) {
-            if (path.endsWith("_startad.json")) {
-                asked.add(path.substring(1, path.indexOf('/', 1)));
-            }
-        }
-        assertEquals(Arrays.asList(DataConstant.PREFIX_HOSTS), asked);
+        ServiceStartAd service = runService();
+        assertEquals(Arrays.asList(DataConstant.PREFIX_HOSTS), startadRequests());
         assertTrue(AdLoader.getCacheFile(service).exists());
+    }
+
+    @Test
+    public void serviceGivesUpAfterTheLastHostAndTheBuiltInTilesStay() {
+        DataConstant.PREFIX_HOSTS = new String[]{"1", "2", "3"};
+        host.requests.clear();
+        ServiceStartAd service = runService();
+        assertEquals(Arrays.asList("1", "2", "3"), startadRequests());
+        assertFalse(AdLoader.getCacheFile(service).exists());
+
+        SplashActivity activity = launch();
+        assertEquals("assets://-1897185275/main.png", tile(activity, 0).item.getImageUrl());
+        assertEquals("assets://-1897185275/0.png", tile(activity, 1).item.getImageUrl());
+        assertEquals("com.qualatia.monstertruck", tile(activity, 1).item.getTarget());
     }
 
     @Test
     public void serviceWithoutNetworkOnlyStops() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        ServiceStartAd service = Robolectric.buildService(ServiceStartAd.class).create().startCommand(0, 1).get();
-        idle(2000);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        ServiceStartAd service = runService();
         assertFalse(AdLoader.getCacheFile(service).exists());
     }
+
+    @Test
+    public void serviceWithoutNetworkKeepsTheAdsItDownloadedBefore() {
+        ServiceStartAd first = runService();
+        assertTrue(AdLoader.getCacheFile(first).exists());
+        String image = host.host() + "/95826853/VGame1.0/images/monstertruck.png";
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ServiceStartAd second = runService();
+        assertTrue(AdLoader.getCacheFile(second).exists());
+
+        SplashActivity activity = launch();
+        assertEquals(image, tile(activity, 1).item.getImageUrl());
+        assertEquals("com.qualatia.monstertruck", tile(activity, 1).item.getTarget());
+    }
 }
